The payment-method picker only tells its listener the label and the wheel index. That index counts only recognised codes, because unknown codes are dropped. So a caller that looks the index up in the code array it passed in can get the wrong code, for example when that array holds a code the dialog skips. The picker also always opens on the first entry, even when the ticket already has a payment method.

Wanted: the picker reports the actual pay-way code of the chosen entry, and it can open on a given code. Existing listeners must keep working unchanged.

Today the constructor walks payArray and turns each recognised code into a label. "1" becomes IC卡, "2" becomes 投币 and "3" becomes 付呗. Any other code adds nothing. The wheel is filled from mData, the change listener copies the new index into mPosition, and confirm calls onPayWayListener with mData.get(mPosition) and mPosition. The existing comment already warns that mPosition is an index into mData and not into payArray. The dialog then throws that difference back at the caller, because the code itself is never reported.

Take {"2", "9", "1"}. mData becomes ["投币", "IC卡"]. If the user scrolls to the second item and confirms, the listener gets ("IC卡", 1). A caller that reads its own array at index 1 gets "9", which is a code the dialog never offered. The only safe way for a caller to recover the code is to reparse the label or to redo the dialog's filtering itself. Both copy knowledge that belongs inside the picker. AddTickettActivity builds the dialog from mCardType and registers an OnCountListener, so it is exactly the kind of caller exposed to this.

The fix I want is for the dialog to remember which code produced each label. I will keep a second list, mCodes, parallel to mData and filled in the same loop. An entry goes into both lists or into neither, so the two stay aligned by construction. For the example above, mCodes becomes ["2", "1"], and confirming the second item can report code "1" directly.

Reporting the code needs a listener that can carry it. The obvious move would be to add a parameter or a second method to OnCountListener. That would break every existing implementation, including the anonymous class in AddTickettActivity, and default interface methods may not be available at the project's language level. So OnCountListener stays exactly as it is and keeps receiving the same label and index. Next to it I will add a separate interface, OnPayWayCodeListener, whose single method receives the label, the code and the index, along with its own setter. On confirm the old listener is called first, exactly as now, and then the code listener if one is set. A caller can register either one or both.

I also considered changing the meaning of the int the old listener gets so that it indexes payArray. That would silently change results for code that already compensates for the filtering, so it is ruled out.

While touching the loop I will pull the code-to-label mapping into a small private static helper, labelOf. It returns null for an unrecognised code, and the loop adds the label and the code only when the result is non-null. The helper keeps the s.equals comparisons in the same order. A null entry in payArray therefore still fails the same way it does today instead of quietly becoming a dropped code, and the accepted codes and their labels are unchanged. The helper also gives the mapping a single home if a fourth method ever arrives.

The second gap is preselection. The wheel is always set to item 0, so a ticket that already uses 投币 reopens on whatever comes first. With mCodes in place, a public setSelectedCode can find the code with indexOf. If the code is present, it moves the wheel there, sets mPosition and returns true. If it is absent, it leaves everything alone and returns false, so the caller learns that the requested method is not on offer. The method name has to be public because callers invoke it. WheelView.setCurrentItem most likely fires the changing listener and updates mPosition anyway, but I will assign mPosition explicitly so the result does not depend on that. The wheel already exists once the constructor finishes, so calling setSelectedCode before show() works.

For {"2", "9", "1"}, setSelectedCode("1") finds index 1, moves the wheel to IC卡 and returns true. Confirming straight away then gives the old listener ("IC卡", 1) and the new one ("IC卡", "1", 1). setSelectedCode("9") returns false and the wheel stays on 投币, because "9" was dropped. setSelectedCode(null) also returns false, since indexOf(null) finds nothing.

I will also add getSelectedCode, which returns mCodes.get(mPosition), for callers that read the choice without a listener. Like confirm, it needs at least one recognised code. With an empty list, get(0) throws just as confirm does today. I will state that in the doc comment rather than change the empty-list behaviour, which nobody has asked for.

Duplicates need one decision. {"1", "1"} produces two IC卡 rows with codes ["1", "1"]. setSelectedCode("1") picks the first one, which is what indexOf gives and is a reasonable choice. Confirm still reports whichever row is actually selected, with its real index.

Some comments go stale and must be corrected. The mPosition comment says an untouched wheel confirms index 0, which is no longer true once setSelectedCode has moved it, and it should mention mCodes. The constructor comment should show the codes list for the worked example and note that confirm reads both lists. The comment above the old listener call is still accurate.

A test should pin down the following. The {"2", "9", "1"} case reports code "1" at index 1 through the new listener while the old listener still receives ("IC卡", 1). setSelectedCode returns false for a dropped code and for null, and leaves mPosition untouched. setSelectedCode followed by an immediate confirm reports the preselected entry. With duplicates, the first match wins. A run with only the old listener registered must behave exactly as before.

@@ -22,38 +22,51 @@
 
 public class PayWayPickDialog {
     private List<String> mData = new ArrayList<>();
+    /**
+     * Pay-way codes parallel to mData: mCodes.get(i) is the code from payArray that produced
+     * mData.get(i), so unrecognised codes never appear here either.
+     */
+    private List<String> mCodes = new ArrayList<>();
 
     private WheelView mWheelView;
     /**
-     * Index into mData, not into the constructor's payArray; starts at 0 to match the wheel's
-     * initial item, so an untouched wheel confirms index 0.
+     * Index into mData and mCodes, not into the constructor's payArray; starts at 0 to match the
+     * wheel's initial item, so an untouched wheel confirms index 0 unless setSelectedCode moved it.
      */
     private int mPosition = 0;
     private Context mContext;
 
     private final BottomDialog mBottomDialog;
     private OnCountListener mListener;
+    private OnPayWayCodeListener mCodeListener;
 
 
     public interface OnCountListener {
         void onPayWayListener(String count, int postion);
     }
 
+    /**
+     * Receives the chosen label, the pay-way code it was built from ("1", "2" or "3") and its
+     * index in the wheel, so callers need not map the index back to their own code array.
+     */
+    public interface OnPayWayCodeListener {
+        void onPayWayPicked(String label, String code, int position);
+    }
+
     public PayWayPickDialog(Context context, String[] payArray) {
         mContext = context;
 
         mData.clear();
+        mCodes.clear();
 
         // Only codes "1", "2" and "3" produce labels and others are dropped, so {"2", "9", "1"}
-        // yields ["投币", "IC卡"] and index 1 means the code "1". Confirm reads mData.get(mPosition),
-        // so at least one recognised code is needed.
+        // yields ["投币", "IC卡"] with codes ["2", "1"], and index 1 means the code "1". Confirm reads
+        // mData.get(mPosition) and mCodes.get(mPosition), so at least one recognised code is needed.
         for (String s : payArray) {
-            if (s.equals("1")){
-                mData.add("IC卡");
-            }else if (s.equals("2")){
-                mData.add("投币");
-            }else if (s.equals("3")){
-                mData.add("付呗");
+            String label = labelOf(s);
+            if (label != null) {
+                mData.add(label);
+                mCodes.add(s);
             }
         }
 
@@ -92,6 +105,10 @@
                     // Reports the label at the selected index together with that index.
                     mListener.onPayWayListener(mData.get(mPosition), mPosition);
                 }
+                if (mCodeListener != null) {
+                    // Reports the same label and index plus the pay-way code behind them.
+                    mCodeListener.onPayWayPicked(mData.get(mPosition), mCodes.get(mPosition), mPosition);
+                }
             }
         });
 
@@ -99,6 +116,36 @@
 
     public void setListener(OnCountListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener that also receives the pay-way code of the confirmed entry. It is called
+     * after the OnCountListener, if both are set.
+     */
+    public void setCodeListener(OnPayWayCodeListener listener) {
+        mCodeListener = listener;
+    }
+
+    /**
+     * Moves the wheel to the first entry produced by the given pay-way code. Returns false and
+     * leaves the selection alone when the code is not among the recognised codes passed in.
+     */
+    public boolean setSelectedCode(String code) {
+        int index = mCodes.indexOf(code);
+        if (index < 0) {
+            return false;
+        }
+        mWheelView.setCurrentItem(index);
+        mPosition = index;
+        return true;
+    }
+
+    /**
+     * Returns the pay-way code of the currently selected entry. Like confirm, this needs at least
+     * one recognised code.
+     */
+    public String getSelectedCode() {
+        return mCodes.get(mPosition);
     }
 
     private void initWheelViewAdapter(PayWayWheelAdapter adapter, Context context) {
@@ -109,6 +156,20 @@
         adapter.setPadding(0, 0, AndroidUtils.dp2px(context, 10), AndroidUtils.dp2px(context, 10));
     }
 
+    /**
+     * Maps a pay-way code to its wheel label, or returns null for a code the dialog does not offer.
+     */
+    private static String labelOf(String code) {
+        if (code.equals("1")){
+            return "IC卡";
+        }else if (code.equals("2")){
+            return "投币";
+        }else if (code.equals("3")){
+            return "付呗";
+        }
+        return null;
+    }
+
     public void show() {
         mBottomDialog.show();
     }
